The saved-recipes list can only be searched by name. Recipes already store their course, for example "Main, Dinner", but there is no way to ask for only the recipes of one course, such as all saved desserts. The list should accept an optional course alongside the name filter. A course should match only whole entries in the stored list, not fragments of words. Existing name-only searches must behave exactly as they do now.

Today getRecipeList builds one query with a single condition: the name column compared with LIKE against the filter wrapped in % on both sides. The course column is written by addRecipe as the "course" attribute values joined with ", ", or an empty string when there is none. So the data needed to narrow the list by course is already in every row. Nothing reads it except the activity that copies it into the recipe object after loading, so any course filtering would have to happen in Java after the whole list comes back.

The most obvious approach would mirror the name filter and wrap the course in % as well. That is wrong for a joined list, though. A filter of "Din" would match "Main, Dinner", and a course whose name is part of another course's name would pull in rows it should not. Since the stored format is fixed at ", " between entries, I can match a whole entry with four LIKE patterns. The course may be the only entry, the first one, the last one, or one in the middle: course, "course, %", "%, course" and "%, course, %". I use LIKE for the single-entry case too, not "=". That keeps all four cases case-insensitive for ASCII, the same as the name filter. "main" then finds "Main" whether it stands alone or sits in a list. The stored format itself does not change, so rows saved by older builds are filtered the same way.

I keep the one-argument getRecipeList and have it delegate with a null course. The activity's search and the test's getRecipeList("") call then get the same rows as before. A null or empty course skips the course condition entirely and runs the same query as today. If it did not, an empty course would only match rows whose course is empty, which is a surprising meaning for "no filter". The new method still returns a cursor that the caller owns and must close. I update the comment to say so, and the class header now mentions that the list can be narrowed by course.

For example, take a row named "Curry" with course "main, side" and a row named "Bread" with course "". Under the present lines, getRecipeList("") returns both rows, and so does the new getRecipeList("", null). With getRecipeList("", "side"), only Curry comes back, through the "%, side" pattern. "Bread" matches none of the four patterns, because its course is empty. getRecipeList("", "sid") returns nothing, whereas a plain %sid% pattern would have returned Curry. One edge case remains: % or _ inside the course string act as wildcards, just as they already do in the name filter. Course values come from recipe attributes and not from free typing, so I leave that as it is and note it in the comment.

A test should add the Curry and Bread recipes and check several things. A course in the middle of a list needs its own case, so a third recipe with course "main, side, dessert" should be found by "side". The other checks are: "side" returns two rows, "main" returns Curry, "MAIN" behaves like "main", "sid" returns zero rows, and a null or empty course returns the same count as the name-only call.

@@ -2,7 +2,8 @@
  * Keeps saved recipes in one SQLite table, one row per Recipe, through a shared SQLiteOpenHelper
  * whose writable database is opened in the constructor and reused by every method. addRecipe
  * flattens a Recipe into text columns. recipesExists and getRecipeList query rows by slug or name,
- * and the two delete methods remove them. Each write except deleteRecipes runs in its own
+ * getRecipeList can also narrow the list to one course, and the two delete methods remove them.
+ * Each write except deleteRecipes runs in its own
  * transaction.
  */
 package nl.norlarix.classes;
@@ -171,12 +172,29 @@
 	
 	public Cursor getRecipeList(String aFilterString) {
 	
+		return getRecipeList(aFilterString, null);
+	
+	}
+	
+	public Cursor getRecipeList(String aFilterString, String aCourse) {
+	
 		// The filter is wrapped in % on both sides, so "pasta" matches any name containing it. An
 		// empty filter matches every non-null name, and % or _ in the filter act as wildcards. The
 		// caller owns the returned cursor and must close it.
-		String select = "SELECT * FROM " + RECIPES_TABLE + " WHERE " + NAME + " LIKE ?";
-		
-		return db.rawQuery(select, new String[] { "%" + aFilterString + "%" });
+		if(aCourse == null || aCourse.length() == 0){
+			String select = "SELECT * FROM " + RECIPES_TABLE + " WHERE " + NAME + " LIKE ?";
+			
+			return db.rawQuery(select, new String[] { "%" + aFilterString + "%" });
+		}
+		
+		// The course column holds values joined with ", ", so the course must be a whole entry:
+		// the only one, the first, the last or one in between. "side" matches "main, side" but
+		// "sid" does not. Matching ignores ASCII case, and % or _ in aCourse act as wildcards.
+		String select = "SELECT * FROM " + RECIPES_TABLE + " WHERE " + NAME + " LIKE ? AND (" +
+				COURSE + " LIKE ? OR " + COURSE + " LIKE ? OR " + COURSE + " LIKE ? OR " + COURSE + " LIKE ?)";
+		
+		return db.rawQuery(select, new String[] { "%" + aFilterString + "%",
+				aCourse, aCourse + ", %", "%, " + aCourse, "%, " + aCourse + ", %" });
 	
 	}
 
